Nothing stops the user from choosing a menu entry again while a profile-view or logout request is still in progress. Pressing Select twice on "Logout" sends the logout request twice and opens the deals screen twice, and other entries can open a screen that the pending request then replaces. Selections should be ignored until the running request has finished.

In `handleAction`, the identity match finds the picked item. For "Change Profile info" it sets the four `AppState` flags, calls `getRMSData` and then `RegisterProfile(this)`. For "Logout" it sets `AppState.logoutPending`, calls `getRMSData` and then `Logout(this)`. Both start a fresh thread and store it in `worker`, and `worker` only ever holds the latest one. On a slow connection the screen stays on view and still accepts Select while that thread waits on the server, so a second press starts a second thread. From what I know of the program, `LogoutThread` sends a "Logout" request through `ServerRequest` and then constructs a `DealsScreen`, and `RegisterProfileThread` sends "Profile View" and then constructs a `ChangeProfileScreen`. Duplicating a thread therefore duplicates both the server call and the navigation.

Take pressing Select twice on "Logout". Today that gives two `LogoutThread`s, two "Logout" requests, and two `DealsScreen`s built one after the other. With the change, the first press starts the thread as before. The second press finds `worker` still alive, prints a short message and returns, so exactly one request goes out. Take a second case: "Change Profile info" is pending and the user picks "Add Deals". Today the `AppState` draft fields are cleared and `AddDealScreen` opens, and then the profile thread finishes and puts `ChangeProfileScreen` over it. With the change, that selection is ignored as well.

I am putting the check at the very top of `handleAction` and not inside `RegisterProfile` and `Logout`. Guarding only the thread starters would still let the flag assignments, `logoutPending` and the `getRMSData` read run for a selection that is then dropped. It would also still let "Change Password" and "Add Deals" open screens under a pending request. A single early return covers every entry, and it leaves the public `RegisterProfile` and `Logout` methods behaving exactly as they do now for any other caller.

The check itself is a small private helper that returns true when `worker` is non-null and `Thread.isAlive()` reports the thread has not finished. `isAlive` is available on the platform's `Thread`, so nothing new has to be imported. There are three edge cases. First, before any request, `worker` is null, so the first selection always goes through. Second, when a request fails, the thread probably shows its alert over this screen and then ends, so the user can retry right away. Third, when a request succeeds, the thread navigates away and ends, so the screen is not left locked. The Back command in `onCommand` is not touched. The existing comment about `worker` keeping only the latest thread stays true: `RegisterProfile` and `Logout` still overwrite it, and they just are no longer reached from the menu while a thread is alive.

A test should hold a thread in its run and fire `handleAction` twice with the "Logout" item. It should check that only one thread was started and that the second call leaves `logoutPending` and `TokenId` untouched. Once the thread has ended, a later selection should start a new one.

@@ -98,6 +98,12 @@
 		}
 	}
 	public void handleAction(ProfileCommand command, Item item) {
+	    // While a profile or logout request is still running, further selections are ignored so
+	    // the same request is not sent twice and no other screen is opened underneath it.
+	    if (isRequestRunning()) {
+	    	System.out.println("Request in progress, selection ignored");
+	    	return;
+	    }
 	    // Items are compared by identity; labels are distinct, so at most one branch below runs
 	    // per selection.
 	    for(int q=0;q<labels.length;q++){	
@@ -170,6 +176,14 @@
 		worker.start();
 	}
 	
+	/**
+	 * True while the last started profile or logout thread has not finished yet; handleAction
+	 * uses it to ignore selections until that request is done.
+	 */
+	private boolean isRequestRunning() {
+		return worker != null && worker.isAlive();
+	}
+	
 	// Reads the stored login token from the record store
 	public void getRMSData(){
 
